Merging a message into a ValueMessageBuilder can silently lose its limits. If the field builder for sizeLimit or timeoutLimit already exists and that limit is not yet marked as set, the merged value is stored but the builder never records it as present, so the built message can come out without it. A merged limit should count as set whichever way the builder currently holds it, including a limit of zero. The two limits are also handled by separate, needlessly tangled copies of the same logic; they should follow one set of rules. Everything else must behave as today.

The builder keeps each limit in one of two holders. A limit starts as a plain UInt64Value reference, and once its SingleFieldBuilderV3 exists, that object owns the value and the plain reference is null. Presence is recorded separately, in presenceBits, with 1 for sizeLimit and 4 for timeoutLimit. The two records have to move together, and the merge methods are where they come apart.

In mergeMinValue the last step marks presence only if sizeLimit is not null. That works when the incoming value lands in the plain reference. When sizeLimitBuilder is already there, the value goes to sizeLimitBuilder.mergeFrom, sizeLimit stays null, and the closing condition is false. Nothing in that path sets bit 1. mergeMaxValue has the same shape with timeoutLimit and bit 4, so it has the same hole.

One path through the field builder does work today. If the bit is already on and the plain value is non-default, the method sets the bit again, calls onChanged, creates the field builder and merges into it. Presence survives there because it was on at the start. The failing case is a field builder that exists while the bit is off, which is exactly the state left by asking for the field builder early without storing anything.

That state is not exotic. ValueMessage calls getSizeLimitFieldBuilder and getTimeoutLimitFieldBuilder on a new builder attached to a parent, and its toBuilder fills a builder through mergeFromLimits. A builder prepared up front and then filled by a merge is therefore a sequence the program can probably reach, and the symptom would be a copied message with missing limits and no exception to point at the cause.

Take a concrete input. The size field builder exists, presenceBits is 0, and a source with a size limit of 5 is merged. Under the present lines the field builder ends up holding 5, sizeLimit is null, and presenceBits is still 0. Since buildPartial translates the builder's bits into the message's bits, the built message probably reports no minimum at all. Under the new lines the field builder holds 5 in the same way and presenceBits becomes 1, so the value and its presence agree.

A second input shows what must not move. With no field builder, sizeLimit at 5 and presenceBits at 1, merging 7 creates the field builder seeded with 5 and merges 7 into it, which gives 7 with bit 1 on. The new lines reach the same result: the plain reference counts as a held limit, so the code takes the branch that calls getSizeLimitFieldBuilder and merges there. The bit was on before and is on afterwards.

The narrowest repair would be to set the bit inside the outer else branch of both methods. I prefer to mark presence unconditionally after the value has been placed, because then no later branch can forget it. The methods are private merge steps, and a call to one means there is a limit to take in. Having stored it somewhere, the builder should say so without inspecting which holder was used.

Another tempting place is the field-builder getter itself: setting the bit in getSizeLimitFieldBuilder would also cover this case. That would be wrong. Callers that merely prepare the field builders would suddenly mark both limits as set, and a message nobody filled in would carry two present zero limits. Creating a holder and storing a value have to remain different events, so the getters keep leaving presenceBits alone.

Since both merge methods need the same correction, I also want the rules they share in one place. Whether a plain reference is something to build on is a single question: is the bit on, is the reference non-null, and is it something other than the UInt64Value default instance. That becomes holdsPlainLimit, which takes the bit and the reference. Each merge method then has two outcomes, replace the plain reference or merge through the field builder, followed by marking the bit and calling onChanged.

The getters deserve the same treatment. getSizeLimitFieldBuilder tests sizeLimitBuilder for null three times in nested fashion, and the branch that reads sizeLimitBuilder.getMessage can never run, because it sits inside a check that has already established null. getTimeoutLimitFieldBuilder has a dead branch of the same kind. Both really do one thing: seed a new field builder with the current value or the default, then drop the plain reference. newLimitFieldBuilder does the seeding, and each getter still assigns its own fields, which keeps the public fields and getter signatures as they are.

Change notification needs a moment of care. In the path that creates the field builder during a merge, onChanged currently runs before the creation, and afterwards it will run once the merge is done. If the builder is clean at that point, the new child starts clean too and reports its first edit through the hook from getParentForChildren, so a parent still hears about it. The closing onChanged covers the case where the merged content alters nothing in the child. An extra notification on an already dirty builder should do no harm.

Zero is the edge case most easily missed. A source can carry a limit that is present but equal to the default, and that is different from having none. With a live timeout field builder and presenceBits 0, merging such a limit today leaves the bits at 0; with the new lines they become 4. Without a field builder the default is stored in timeoutLimit and the bit is set, exactly as now, because holdsPlainLimit is false when the bit is off and the value simply replaces the reference.

One consequence should be stated plainly. If someone has edited a field builder directly without setting the bit, a later merge of that limit builds on the edited content and makes it present. With 5 written that way and a zero limit merged in, the result is a present 5, since a zero scalar does not overwrite in a protobuf merge. The content already merges like that today; only its presence is new. Direct edits with no merge afterwards are as unmarked as before, and deciding what they should mean is a separate question.

A test should create both field builders first, merge a source with limits 5 and 9, and check that presenceBits has 1 and 4 on and that the built message returns both numbers. It should repeat this with limits present at zero, and with a source that has only one limit, to show that the other stays unset. It should also request both field builders on an empty builder, merge nothing, and check that presenceBits is still 0. Finally, the plain case of 5 followed by 7 pins down that ordinary merging gives 7.

@@ -3,7 +3,8 @@
  * format from a CodedInputStream. Three fields are tracked in presenceBits: sizeLimit (bit 1,
  * field 1), mode (bit 2, field 3) and timeoutLimit (bit 4, field 4). A message-typed field lives
  * in a plain UInt64Value reference until its SingleFieldBuilderV3 is created. From then on that
- * field builder holds the value, and the plain reference is null. buildPartial copies whichever
+ * field builder holds the value, and the plain reference is null. Merging a limit sets its bit
+ * no matter which of the two holds the value. buildPartial copies whichever
  * holder is active into a new ValueMessage and translates the builder's bits into the message's
  * bits; build adds the initialization check, and resetFields returns everything to empty.
  */
@@ -138,29 +139,11 @@
      */
     public final SingleFieldBuilderV3 getSizeLimitFieldBuilder() {
         if (this.sizeLimitBuilder == null) {
-            if (this.sizeLimitBuilder == null) {
-                UInt64Value uInt64Value;
-                if (this.sizeLimitBuilder == null) {
-                    uInt64Value = this.sizeLimit;
-                    if (uInt64Value == null) {
-                        uInt64Value = UInt64Value.getDefaultInstance();
-                    }
-                } else {
-                    uInt64Value = (UInt64Value) this.sizeLimitBuilder.getMessage();
-                }
-
-                // The child reports edits to this builder's parent hook, and it starts clean when
-                // this builder is clean.
-                var builderParent = this.getParentForChildren();
-                boolean clean = this.isClean();
-                this.sizeLimitBuilder = new SingleFieldBuilderV3(uInt64Value, builderParent, clean);
-                this.sizeLimit = null;
-            }
-
-            return this.sizeLimitBuilder;
-        } else {
-            return this.sizeLimitBuilder;
-        }
+            this.sizeLimitBuilder = this.newLimitFieldBuilder(this.sizeLimit);
+            this.sizeLimit = null;
+        }
+
+        return this.sizeLimitBuilder;
     }
 
     /**
@@ -169,23 +152,15 @@
      * the value is merged into it.
      */
     private ValueMessageBuilder mergeMinValue(UInt64Value value) {
-        if (this.sizeLimitBuilder == null) {
-            if ((this.presenceBits & 1) != 0 && this.sizeLimit != null && this.sizeLimit != UInt64Value.getDefaultInstance()) {
-                this.presenceBits |= 1;
-                this.onChanged();
-                ((UInt64Value.Builder) this.getSizeLimitFieldBuilder().getBuilder()).mergeFrom(value);
-            } else {
-                this.sizeLimit = value;
-            }
-        } else {
-            this.sizeLimitBuilder.mergeFrom(value);
-        }
-
-        // Marks presence when the value ended up in the plain reference.
-        if (this.sizeLimit != null) {
-            this.presenceBits |= 1;
-            this.onChanged();
-        }
+        if (this.sizeLimitBuilder == null && !this.holdsPlainLimit(1, this.sizeLimit)) {
+            this.sizeLimit = value;
+        } else {
+            this.getSizeLimitFieldBuilder().mergeFrom(value);
+        }
+
+        // The value is stored by now, in one holder or the other, so it always counts as set.
+        this.presenceBits |= 1;
+        this.onChanged();
 
         return this;
     }
@@ -195,19 +170,7 @@
      */
     public final SingleFieldBuilderV3 getTimeoutLimitFieldBuilder() {
         if (this.timeoutLimitBuilder == null) {
-            UInt64Value timeoutValue;
-            if (this.timeoutLimitBuilder == null) {
-                timeoutValue = this.timeoutLimit;
-                if (timeoutValue == null) {
-                    timeoutValue = UInt64Value.getDefaultInstance();
-                }
-            } else {
-                timeoutValue = (UInt64Value) this.timeoutLimitBuilder.getMessage();
-            }
-
-            var builderParent = this.getParentForChildren();
-            boolean clean = this.isClean();
-            this.timeoutLimitBuilder = new SingleFieldBuilderV3(timeoutValue, builderParent, clean);
+            this.timeoutLimitBuilder = this.newLimitFieldBuilder(this.timeoutLimit);
             this.timeoutLimit = null;
         }
 
@@ -296,6 +259,26 @@
         return kindMessage;
     }
 
+    /**
+     * Shared by both limits: a field builder seeded with the current plain value, or with the
+     * UInt64Value default when there is none. Presence is left to the caller.
+     */
+    private SingleFieldBuilderV3 newLimitFieldBuilder(UInt64Value current) {
+        UInt64Value seed = current == null ? UInt64Value.getDefaultInstance() : current;
+        // The child reports edits to this builder's parent hook, and it starts clean when this
+        // builder is clean.
+        var builderParent = this.getParentForChildren();
+        return new SingleFieldBuilderV3(seed, builderParent, this.isClean());
+    }
+
+    /**
+     * Tells whether a plain reference is a set, non-default value, which a merge must build on
+     * rather than replace.
+     */
+    private boolean holdsPlainLimit(int presenceBit, UInt64Value current) {
+        return (this.presenceBits & presenceBit) != 0 && current != null && current != UInt64Value.getDefaultInstance();
+    }
+
     public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, Object value) {
         return (ValueMessageBuilder) super.addRepeatedField(fieldDescriptor, value);
     }
@@ -377,22 +360,14 @@
      * non-default value and otherwise replaces it.
      */
     private ValueMessageBuilder mergeMaxValue(UInt64Value value) {
-        if (this.timeoutLimitBuilder == null) {
-            if ((this.presenceBits & 4) != 0 && this.timeoutLimit != null && this.timeoutLimit != UInt64Value.getDefaultInstance()) {
-                this.presenceBits |= 4;
-                this.onChanged();
-                ((UInt64Value.Builder) this.getTimeoutLimitFieldBuilder().getBuilder()).mergeFrom(value);
-            } else {
-                this.timeoutLimit = value;
-            }
-        } else {
-            this.timeoutLimitBuilder.mergeFrom(value);
-        }
-
-        if (this.timeoutLimit != null) {
-            this.presenceBits |= 4;
-            this.onChanged();
-        }
+        if (this.timeoutLimitBuilder == null && !this.holdsPlainLimit(4, this.timeoutLimit)) {
+            this.timeoutLimit = value;
+        } else {
+            this.getTimeoutLimitFieldBuilder().mergeFrom(value);
+        }
+
+        this.presenceBits |= 4;
+        this.onChanged();
 
         return this;
     }
